Background DNS prefetching can file an answer under the wrong network. A task looks up the host and only afterwards reads the current network key, so if the device switches networks while the query is in flight, records obtained on the old network are cached under the new one. Later lookups on the new network then use addresses that may be unreachable or wrong there. A result whose network changed during the lookup should not be cached under either network, and the callback should be told the host failed rather than succeeded, so the caller can retry on the new network.

Each queued task resolves the host through `dnsResolver.resolve(str)` and only then asks `idProvider.getCurrentKey()` for the network key. That key is used for both `primaryCache.put` and `secondaryCache.put`. A comment in the code already admits this: the record is filed "under whatever network is current at that moment". The key tells us which network is current when the lookup ends, not which network answered. Those two can differ, and when they do the caches hold an answer under a key it does not belong to.

Take a concrete case. A task starts while the key is "wifi-A", and the resolver takes a while. During the query the device moves to mobile data and the key becomes "cell-B". Today the resolver returns records from the Wi-Fi network's DNS, the task reads "cell-B", and both caches store the Wi-Fi answer under "cell-B". Then `onSuccess` fires. Any later lookup on "cell-B" gets a cache hit for an address that may be private to the Wi-Fi network or split-horizon, and nothing shows it came from elsewhere. Probably nothing evicts it until its TTL runs out.

So the task has to know the key both before and after the lookup. I read it once before `resolve` and once after, and compare the two with `TextUtils.equals`. That method treats two nulls as equal and needs no null checks, and `TextUtils` is already imported for the `isEmpty` test. If the keys match, the lookup started and finished on the same network. The record is stored under that key as today, and the callback gets `onSuccess`.

If the keys differ, I cannot tell which network the resolver actually used. The query may have left on the old interface, or it may have been retried on the new one. Storing under the old key might be right, but it might also be wrong. Storing under the new key is the current bug. The safe choice is to store nothing and report `onFailure(str)`. The prefetch had no lasting effect, and failure is the signal that says so. A caller that retries, or a later real lookup, will then resolve on the network that is current by then.

I considered reading the key in `resolveAsync` when the task is queued, not in `run`. On a busy executor the gap between queueing and running can be long, and a network change in that gap would make the check fail for no reason. The answer is only tied to the network at the moment the query runs, so the first read belongs in `run`, right before `resolve`. I also considered capturing the key up front and filing under it without a second read. That removes the misfiling in one direction but still caches a possibly mixed answer. The second read is what makes the switch visible.

The order of checks matters a little. I test for a network change before the existing `records == null || primaryCache == null` test. If the network changed, the result is dropped whatever it is, and one `onFailure` is reported. If it did not change, the old branch runs as before: a null record or a missing primary cache is still a failure, and the secondary cache is still skipped when the primary is missing. I log the dropped case through `NetLog.logf` with only the host as argument, matching the two log calls already in `run`. The key values are not written to the log.

What stays the same: empty hosts are still dropped in `resolveAsync`, and a null resolver still makes the task only log. Only `UnknownHostException` is caught, and other exceptions still escape without a callback. `getCurrentKey` is now called twice per lookup instead of once, and the first call comes before `resolve` instead of after. If it throws, the exception now escapes before the lookup is made rather than after. Either way no callback fires and nothing is cached, so the outcome is unchanged. The only behaviour a caller will notice is that a lookup spanning a network change now gives `onFailure` and no cache entry where it used to give `onSuccess` and an entry under the new key. `DnsCacheManager` passes its callback straight through to `resolveAsync` and `prefetch`, so that is where the difference shows. Probably its callback already handles `onFailure`, since that path exists today for null records and unknown hosts.

The header comment describes the task as "resolves through the injected resolver, reads the current network key, and writes the record". That is false after the change, so it has to say the key is read before and after, and that a change in between drops the result as a failure. The inline comment about reading the key after the lookup goes away, replaced by one explaining why the key is read first and why a mismatch is discarded. I rename the local from `currentProvider` to `lookupKey`, because it now holds the key the lookup started under, not the current one. Both `put` calls use the new name.

A test should use a fake `NetworkKeyManager` that returns a different key on its second call, a resolver that returns a fixed `DnsRecord`, and an executor that runs tasks inline. It should assert that neither cache received a `put` and that the callback got `onFailure` with the host and no `onSuccess`. A second case returns the same key twice, for example "wifi-A" and "wifi-A", and asserts that both caches hold the record under "wifi-A" and that `onSuccess` fired once. A third case returns null both times and checks that the record is still cached under the null key, as it is today.

A fourth case with a changing key and a resolver that returns null should show exactly one `onFailure`, not two, because the network check comes first and short-circuits the rest. A case where the resolver throws `UnknownHostException` should still give one `onFailure` and no second key read, which pins down that the catch path is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Resolves host names in the background and stores each result in caches keyed by the current
  * network. prefetch hands every host in the list to resolveAsync, which queues one task per
- * non-empty host on the supplied executor. Each task resolves through the injected resolver, reads
- * the current network key, and writes the record into the primary cache and then the optional
- * secondary cache. It then reports the outcome to the optional callback. The resolver, caches and
+ * non-empty host on the supplied executor. Each task reads the current network key, resolves
+ * through the injected resolver, and reads the key again. If the network changed while the lookup
+ * was in flight, the result is dropped and reported as a failure, since it is unknown which
+ * network answered. Otherwise the record is written under that key into the primary cache and then
+ * the optional secondary cache. It then reports the outcome to the optional callback. The
+ * resolver, caches and
  * key manager are shared by all queued tasks, which may run concurrently depending on the
  * executor.
  */
@@ -61,20 +64,31 @@
                     // With no resolver the task only logs and neither callback method is called.
                     if (AsyncDnsResolver.this.dnsResolver != null) {
                         try {
+                            // The key is read before the lookup starts, because the answer belongs
+                            // to the network the query was sent on, not to whatever network is
+                            // current once it returns.
+                            String lookupKey = AsyncDnsResolver.this.idProvider.getCurrentKey();
                             DnsRecord records = AsyncDnsResolver.this.dnsResolver.resolve(str);
-                            // The key is read after the lookup finishes, so the record is filed
-                            // under whatever network is current at that moment.
-                            String currentProvider = AsyncDnsResolver.this.idProvider.getCurrentKey();
-                            // A missing primary cache counts as failure even when records were
-                            // found, and the secondary cache is then left untouched.
-                            if (records == null || AsyncDnsResolver.this.primaryCache == null) {
+                            String keyAfterLookup = AsyncDnsResolver.this.idProvider.getCurrentKey();
+                            if (!TextUtils.equals(lookupKey, keyAfterLookup)) {
+                                // The network changed while the lookup was in flight, so it is
+                                // unknown which network answered. Nothing is cached under either
+                                // key, and the host is reported as failed so the caller can retry
+                                // on the new network.
+                                NetLog.logf("network changed while resolving %s, result dropped", str);
+                                if (prefetchCallback != null) {
+                                    prefetchCallback.onFailure(str);
+                                }
+                            } else if (records == null || AsyncDnsResolver.this.primaryCache == null) {
+                                // A missing primary cache counts as failure even when records were
+                                // found, and the secondary cache is then left untouched.
                                 if (prefetchCallback != null) {
                                     prefetchCallback.onFailure(str);
                                 }
                             } else {
-                                AsyncDnsResolver.this.primaryCache.put(currentProvider, str, records);
+                                AsyncDnsResolver.this.primaryCache.put(lookupKey, str, records);
                                 if (AsyncDnsResolver.this.secondaryCache != null) {
-                                    AsyncDnsResolver.this.secondaryCache.put(currentProvider, str, records);
+                                    AsyncDnsResolver.this.secondaryCache.put(lookupKey, str, records);
                                 }
                                 if (prefetchCallback != null) {
                                     prefetchCallback.onSuccess(str, records);
